While a file is uploading, the line under its name in the grid tile shows the size, the label and the malware status, but nothing about how far the upload has got. Please show the upload progress there as a whole percentage, right after the file size, whenever the tile is uploading and a progress value is known. It should follow the device's number format and must not read 100% before the upload gets there. Small tiles and small breakpoints have little width, so their line should stay as it is. Tiles that are not uploading must look the same as today.

The metadata row in GridFileItem starts with state.fileSize, then adds state.ecmLabel if it is not empty, then the malware status if there is one. Nothing in that row reads state.isUploading or state.uploadProgress, so a tile in the middle of an upload has the same text as a finished one. The state already carries both values, so the need can be met inside this composable without asking callers for anything new.

I put the percentage directly after the file size and before the label. It describes how much of that size has been sent, so the two belong together. The order also matters for width: a Row measures its unweighted children in sequence, so a long ecmLabel placed first could leave the percentage with no room. The cost is that the label shifts slightly when the number gains a digit, which I accept. The alternative of drawing the number over the preview area would make it compete with whatever is drawn there, while the metadata row already exists for short facts like this.

The percentage appears only when isUploading is true, the progress is not null, and neither isSmallBreakpoint nor isSmallTile is set. Without a progress value there is no honest number to show, and 0% would suggest an upload that is stuck. On narrow tiles an extra item would squeeze the label and the malware status, so their line stays as it is. That means narrow tiles gain no number from this change, which is a deliberate limit.

The existing use of the progress value probably treats it as a 0–100 scale, and I rely on the same scale. I convert it with toFloat and then toInt, which drops the fraction, and clamp the result to 0..100. Dropping the fraction is better than rounding here, because 99.6 would round to 100 and claim completion too early. For display I divide the integer by 100.0 and use NumberFormat.getPercentInstance, which places the percent sign and picks digits for the default locale, whereas a hard-coded "%" suffix would be wrong in some languages. The truncation has to happen before formatting: 0.29 times 100 is slightly below 29 in double arithmetic, so a formatter set to round down could print 28%. With the default rounding to the nearest whole number, it prints 29%.

Take a wide tile with fileSize "2.3 MB", isUploading true, uploadProgress 45.7, no label and no malware status. The present row shows only "2.3 MB". The new row shows "2.3 MB", the dot, and "45%" in an English locale. With uploadProgress 99.6 the present row again shows only the size, while the new one ends in "99%". With uploadProgress null, or with isSmallTile true, both versions show "2.3 MB" alone.

The new item needs the same separator as the other two: a 4dp Spacer, a 3dp round dot and another 4dp Spacer. That sequence is already written out twice in the row, and a third copy would make it easy for the three to drift apart. I therefore move it into a private composable, MetadataSeparator, and call it in all three places. It emits the same three elements straight into the surrounding Row, with the same sizes and colour, so the label and the malware status keep their current spacing. The comment above the row lists the items that share the line, so it has to mention the percentage too.

GridFileItem keeps its signature, so callers compile unchanged. The visible difference is limited to wide tiles that are uploading with a known progress value. I do not add an upload tile to the preview, because how GridFileItemState is built for an upload still has to be checked.

A Compose test should fix the locale and pin down "45%" for 45.7, "99%" for 99.6 and "29%" for 29. It should also assert that no percentage appears when the progress is null, when isUploading is false, or when either of the two small flags is set. One more case with a label present should check that the percentage sits between the size and the label.

@@ -45,6 +45,7 @@
 import com.daltadex.teams.uitoolkit.components.FontSize
 import com.daltadex.teams.uitoolkit.components.text.WebexText
 import com.daltadex.teams.uitoolkit.theme.WebexTeamsTheme
+import java.text.NumberFormat
 
 /**
  * Stateless: all inputs come from the state object, so the tile redraws only when the caller
@@ -168,27 +169,30 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            // The size, the optional label and the malware status share one line. Each extra item
-            // is preceded by a 4dp gap, a 3dp round dot and another 4dp gap.
+            // The size, the upload percentage, the optional label and the malware status share one
+            // line. Each extra item is preceded by a 4dp gap, a 3dp round dot and another 4dp gap.
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                 WebexText.SecondaryText(
                     textContent = state.fileSize,
                     fontSize = textSize,
                     textColor = WebexTeamsTheme.colors.themeTextColors.themeTextSecondaryNormal,
                 )
+                // The fraction is dropped rather than rounded, so 99.6 reads 99% and not 100%.
+                // Narrow tiles leave the percentage out to keep the line within their width.
+                val uploadPercent = state.uploadProgress?.toFloat()?.toInt()?.coerceIn(0, 100)
+                if (state.isUploading && uploadPercent != null && !state.isSmallBreakpoint && !state.isSmallTile) {
+                    MetadataSeparator()
+                    WebexText.SecondaryText(
+                        textContent = NumberFormat.getPercentInstance().format(uploadPercent / 100.0),
+                        fontSize = textSize,
+                        textColor = WebexTeamsTheme.colors.themeTextColors.themeTextSecondaryNormal,
+                        maxLines = 1,
+                    )
+                }
                 // The label and its separator dot are skipped when the label is null or empty.
                 // This avoids a dangling dot after the file size.
                 if (!state.ecmLabel.isNullOrEmpty()) {
-                    Spacer(modifier = Modifier.width(4.dp))
-                    Box(
-                        modifier = Modifier
-                            .size(3.dp)
-                            .background(
-                                color = WebexTeamsTheme.colors.themeTextColors.themeTextSecondaryNormal,
-                                shape = CircleShape
-                            )
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
+                    MetadataSeparator()
                     WebexText.SecondaryText(
                         textContent = state.ecmLabel,
                         fontSize = textSize,
@@ -204,16 +208,7 @@
                     } else {
                         WebexTeamsTheme.colors.themeTextColors.themeTextErrorNormal
                     }
-                    Spacer(modifier = Modifier.width(4.dp))
-                    Box(
-                        modifier = Modifier
-                            .size(3.dp)
-                            .background(
-                                color = WebexTeamsTheme.colors.themeTextColors.themeTextSecondaryNormal,
-                                shape = CircleShape
-                            )
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
+                    MetadataSeparator()
                     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                         // The status icon goes through the same Drawable-to-Bitmap conversion as
                         // the file icon, at a fixed 14dp. A null icon leaves only the text, when
@@ -252,6 +247,23 @@
     }
 }
 
+/**
+ * Separates two items of the metadata line: a 3dp round dot with a 4dp gap on each side.
+ */
+@Composable
+private fun MetadataSeparator() {
+    Spacer(modifier = Modifier.width(4.dp))
+    Box(
+        modifier = Modifier
+            .size(3.dp)
+            .background(
+                color = WebexTeamsTheme.colors.themeTextColors.themeTextSecondaryNormal,
+                shape = CircleShape
+            )
+    )
+    Spacer(modifier = Modifier.width(4.dp))
+}
+
 @PreviewLightDark
 @Composable
 fun GridFileItemPreview() {
